A DialogContentLambda built with payloads that do not fit its kind is accepted without complaint, and the ClassCastException appears only when Compose later calls it. By then the stack trace points at the composition, not at the code that paired the wrong values. A wrong pairing should fail with a ClassCastException as soon as the object is constructed, and the message should say which kind, which payload, which type was needed and which type arrived. Correct pairings, null payloads and kinds above 1 that show the text dialog must keep working as they do today.

The constructor takes a kind, a Function and three payloads typed as Object, and stores them as they come. Its own comment says that callers must pair each kind with matching payloads because the casts happen only inside invoke. So the compiler cannot help here, and neither does the object itself: a wrong pairing yields an instance that looks healthy and is broken.

The trouble is where the failure lands. When Compose calls invoke, the cast in the chosen branch throws, and the trace then runs through the runtime, not through the line that built the object. For a callback that probably runs on recomposition, that can be long after construction, or never in a quick manual check. The three payloads are all plain Object, so swapping two of them is an easy slip that compiles cleanly.

Take kind 1 with a String as tertiary. Under the present lines the constructor assigns it and returns, and only invoke fails, when the value is cast to ActionCallback on the way into LogoutConfirmationBottomSheet. Under the new lines the constructor itself throws a ClassCastException whose message reads "Kind 1 needs tertiary to be", then the full name of ActionCallback, then "but got java.lang.String". Likewise kind 5 with an Integer as primary is stored today and fails at the String cast for showTextDialog. After the change it is refused at once with "Kind 5 needs primary to be java.lang.String but got java.lang.Integer".

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already produces, so the change is one of timing and wording, not of category. The message names the field because the three payloads share one static type, and a bare pair of class names would not tell a reader which argument was misplaced.

An alternative is one factory per kind with properly typed parameters, which would move the check to the compiler. That only helps once every construction site uses the factories, and the public constructor would have to stay for the existing ones, so the gap would remain open in the meantime. Another route is to catch the exception in invoke and rethrow it with a better message, but that still reports the error far from its cause. Checking in the constructor covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a null payload gets past the casts today and whatever happens next is up to the composable. Class.isInstance returns false for null, so a naive check would start refusing values that are accepted now. I therefore skip the check when the payload is null. With kind 1 and a null secondary, construction succeeds before and after. For anything that is not null, isInstance accepts exactly what a cast to the same type accepts, including subclasses and implementations of an interface such as Function0.

The other boundary is the default branch. The class comment says every kind other than 0 and 1 is a text dialog, so the check has a default branch as well and treats kind 2, kind 5 or a negative kind alike. I do not want to reject unfamiliar kinds here, because the present contract gives them a meaning. The check runs after all fields are assigned, since it reads them from the instance. It throws on the first mismatch it finds, in the order primary, secondary, tertiary, onAction, so an object with two wrong payloads reports one of them.

The cost is that the expected types now stand in two places: the casts in invoke and the new switch. If somebody alters one and forgets the other, the constructor could refuse a valid payload or let a bad one by. I put a comment on the new method saying that both switches change together, and I keep its cases in the same shape so they are easy to compare. Two existing comments also stop being true and need mending: the constructor's remark that casts happen only inside invoke, and the remark in the kind 1 branch that a mismatched type throws there.

One difference a caller could notice is that a wrongly paired instance that is never invoked is harmless today and will throw on construction. That is the purpose of the change, and no correct pairing is touched. Tests should pin down that each of kinds 0, 1 and one higher value constructs with matching payloads, that nulls are accepted, and that one wrong payload per field throws from the constructor with the field name and both type names in the message.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. Kind 0 renders the category filter list, kind 1 the logout
  * confirmation bottom sheet, and every other kind a text dialog. The generic fields primary,
  * secondary, tertiary and onAction are cast to whatever each composable expects, so their meaning
- * changes with kind.
+ * changes with kind. The constructor compares them with the types their kind calls for, so a wrong
+ * pairing fails where it is made and not during a later composition.
  */
 package app.melririx.newaudio;
 
@@ -37,7 +38,10 @@
 
     /**
      * Argument order is flags, kind, onAction, then the three payloads. Callers must pair each
-     * kind with payloads of matching types, because the casts happen only inside invoke.
+     * kind with payloads of matching types. A mismatch is reported here and not when Compose
+     * calls invoke. Null payloads are accepted, whatever the kind.
+     *
+     * @throws ClassCastException if a payload does not have the type its kind calls for
      */
     public DialogContentLambda(int flags, int kind, Function onAction, Object primary, Object secondary, Object tertiary) {
         this.flags = flags;
@@ -46,6 +50,8 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.onAction = onAction;
+        // Runs last because it reads the fields assigned above.
+        checkPayloadTypes();
     }
 
     @Override
@@ -70,7 +76,7 @@
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // In this branch onAction carries a MultiStepLambda and tertiary an
-                    // ActionCallback; a mismatched type throws ClassCastException.
+                    // ActionCallback; the constructor has already checked both types.
                     LogoutConfirmationBottomSheetKt.LogoutConfirmationBottomSheet((LogoutSheetArgs) primary, (DismissAction22) secondary, (ActionCallback) this.tertiary, (MultiStepLambda) this.onAction, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -83,4 +89,45 @@
                 }
         }
     }
+
+    /**
+     * Compares every payload with the type that invoke casts it to for this kind. The two
+     * switches must change together.
+     */
+    private void checkPayloadTypes() {
+        switch (kind) {
+            case 0:
+                {
+                    checkPayloadType("primary", primary, List.class);
+                    checkPayloadType("secondary", secondary, Modifier.class);
+                    checkPayloadType("tertiary", tertiary, FileSelection.class);
+                    checkPayloadType("onAction", onAction, Function1.class);
+                    break;
+                }
+            case 1:
+                {
+                    checkPayloadType("primary", primary, LogoutSheetArgs.class);
+                    checkPayloadType("secondary", secondary, DismissAction22.class);
+                    checkPayloadType("tertiary", tertiary, ActionCallback.class);
+                    checkPayloadType("onAction", onAction, MultiStepLambda.class);
+                    break;
+                }
+            default:
+                {
+                    checkPayloadType("primary", primary, String.class);
+                    checkPayloadType("secondary", secondary, Function0.class);
+                    checkPayloadType("tertiary", tertiary, DialogOptions.class);
+                    checkPayloadType("onAction", onAction, ComposableLambda.class);
+                    break;
+                }
+        }
+    }
+
+    private void checkPayloadType(String field, Object payload, Class<?> expected) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
